When an update fails, the result hook of UpdatingTask builds the alert inline and sets its message in two near-identical branches, one for a working network and one for none. The choice of text is tangled with assembling the dialog and with the success path. Simplify this so that the choice is stated once and the hook reads as success or failure, with nothing changing for users or subclasses.

Unless the activity is finishing, in which case it returns at once, the result hook has two outcomes. On true it shows a short toast, which takes one line. On false it creates a MyAlertDialog.Builder, asks Network.hasNetwork whether there is a connection, calls setMessage in one of two branches, adds the OK button and shows the alert. The two setMessage calls differ only in the resource id, so the real decision, which id to use, is spread over an if/else that repeats the call. It also sits one level inside another if/else, so the short success path is next to a block of dialog assembly.

I separate the two concerns. One private method picks the message id with a single conditional expression, and another builds and shows the alert using that id. The failure branch then becomes one call, at the same level of detail as the toast. I put both methods right after dismissDialog, so the dialog helpers sit together. Collapsing the branches in place would remove the repeated setMessage but leave the assembly in the hook, so I go one step further. I keep the builder calls as separate statements and do not chain them, because the present code never relies on what those setters return.

Both methods stay private. UpdatingTask is extended in several places, among them BasicUpdateAsyncTask and AddOrRemoveDomainTask, and some subclasses override the hooks. A protected method would become a new extension point that nobody needs yet, and it could collide with a method a subclass already has. The id fields are still read when the alert is built, so an id that a subclass has replaced is still picked up. The comment on the timing of the network check moves to the method that performs it. It remains true, since that method runs only from the failure branch.

Take a result of false with a network available. Today hasNetwork gives true and the first branch passes mUpdatingFailedResId to setMessage; afterwards the conditional returns mUpdatingFailedResId and the single setMessage receives it. With false and no network, both forms end with mUpdatingFailedNetWorkResId. The order of work also holds: the builder is created first, the network is checked next, then come the message, the button and show. With true, only the toast appears and the network is never consulted, before and after. A null result would still fail at the unboxing in if (result), which I leave alone because changing it would be a different decision.

A test should pin down three cases: true gives the success toast and no alert, false with a network gives an alert with the update failure text, and false without a network gives an alert with the connection text. It is worth running one of them on a subclass that replaces both failure ids, to confirm that the replaced values reach the alert. The call to super.onPostExecute stays last in the hook on both paths, so no subclass should need to change.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Tells the user that the update did not succeed.
+     */
+    private void showFailureAlert() {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(mContext);
+        builder.setMessage(getFailureMessageResId());
+        builder.setPositiveButton(R.string.ok_button, null);
+        builder.show();
+    }
+
+    /**
+     * The network is checked when the result arrives, to tell a connection problem apart from a
+     * failed update.
+     */
+    private int getFailureMessageResId() {
+        return Network.hasNetwork(mContext) ? mUpdatingFailedResId : mUpdatingFailedNetWorkResId;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -86,16 +104,7 @@
         if (result) {
             Toast.makeText(mContext, mUpdatingSucceededResId, Toast.LENGTH_SHORT).show();
         } else {
-            MyAlertDialog.Builder builder = new MyAlertDialog.Builder(mContext);
-            // The network is checked when the result arrives, to tell a connection problem apart
-            // from a failed update.
-            if (Network.hasNetwork(mContext)) {
-                builder.setMessage(mUpdatingFailedResId);
-            } else {
-                builder.setMessage(mUpdatingFailedNetWorkResId);
-            }
-            builder.setPositiveButton(R.string.ok_button, null);
-            builder.show();
+            showFailureAlert();
         }
         super.onPostExecute(result);
     }
